Monitor can only time an operation straight through from start to stop or fail. If the operation has to wait for something outside its control, such as a user answering a dialog, the waiting time is counted as part of the operation and the published event overstates it. Callers need to be able to call pause and resume with the same name and subName they gave to start, so that the END or FAILED event covers only the active time. Pausing and resuming publish nothing themselves, unknown ids are ignored, and operations that are never paused are reported as today.

Today a running operation is a MonitorEvent in the events map, stored by start with a System.nanoTime() stamp. When stop runs, it builds an END event from the stored tags and start time and takes a fresh System.nanoTime() as the end. Both fail variants do the same with the FAILED state and a reason. The only times involved are therefore the first stamp and the last one, and nothing in between can be recorded.

That is the cause of the overstated figures. A caller who knows that an operation is waiting has no way to tell the monitor. Stopping and starting again under the same id is a poor workaround, because it publishes an END and a second START for what is really one operation, and the total is split over two events. I want a way to hold the clock of one entry and let it go on later.

An example with small nanosecond values shows the gap. Suppose start is stamped at 1000, the operation begins to wait at 3000, the wait is over at 9000, and stop comes at 10000. The present lines publish start = 1000 and end = 10000, so the difference is 9000, although only 3000 of it was active time. With pause called at 3000 and resume at 9000, the new lines subtract the 6000 paused nanoseconds and publish start = 1000 and end = 4000, which gives a difference of 3000.

I have to choose which of the two times absorbs the pause. Moving start forward would give the same difference, but the END event would then no longer carry the start time of the START event that was already published. The header comment promises that the original start time is carried, and a consumer may well match events on it. So I keep start untouched and shorten end. The price is that end is no longer a raw nanoTime reading for an operation that has been paused, and the header comment should say so.

The pause data needs a home. MonitorEvent is what gets published, and I do not want to give it mutable bookkeeping that subscribers have no use for. A second map with the same keys would have to be kept in step with events at every removal. A small private class, RunningEvent, that wraps the MonitorEvent and holds the pause data is simpler: when the entry leaves the map, its pause data goes with it. That also means clear needs no change, since events.clear() drops both together.

RunningEvent holds two values: pausedAt, which is null while the clock runs, and pausedNanos, the sum of the completed pauses. Its endAt function takes the current time, replaces it with pausedAt if a pause is open, and subtracts pausedNanos. For an entry that has never been paused, pausedAt is null and pausedNanos is 0, so endAt returns exactly the System.nanoTime() value it was given. This is why existing callers get what they get now, including StartupTracker, which only calls start and stop with a track name.

Stopping or failing during an open pause must also give a sensible answer. Take a start at 0, a pause from 10 to 30, a second pause at 50, and a fail at 80. The first pause adds 20 to pausedNanos, and the second is still open, so endAt(80) returns 50 - 20 = 30. The active stretches are 0 to 10 and 30 to 50, which also make 30. The caller does not have to resume first.

Repeated and stray calls should be harmless, in keeping with how stop and fail already treat unknown ids. A second pause while one is open keeps the first pausedAt, just as a second start keeps the first start time. A resume without an open pause adds nothing. A pause or resume for an id that is not in the map does nothing at all. A start for a paused id still finds the key in the map, so it publishes nothing and leaves the entry paused.

I considered publishing an event for each pause and resume, but that would need new states on MonitorEvent and would send subscribers something they have probably never had to handle. The request is about correct totals, so both calls stay silent. Giving them the same name and subName parameters as stop, with @JvmOverloads, lets Java callers leave out subName.

Locking follows the existing rule. pause and resume look up the entry and change it while holding the lock on events, and every endAt call also happens inside such a block. The mutable fields in RunningEvent therefore need no protection of their own. Since neither call publishes anything, there is nothing to do after the lock is released.

The fail that takes only a reason must honour pauses too, or an operation would be reported correctly on one path and overstated on another. It maps over all entries, so it unwraps each RunningEvent and asks it for its own end time. The order of the published events still comes from the map, and the map is still emptied before anything is published. What I still have to check is whether any subscriber compares end with a clock reading of its own instead of with start; probably they only take the difference.

A test should start an operation, pause it, sleep, resume it and stop it, then assert that exactly one START and one END arrive, that their start values are equal, and that end - start is clearly shorter than the real elapsed time. Further cases should cover two pauses in a row, stop and both fail variants during an open pause, a doubled pause, a resume without a pause, and unknown ids. One case without any pause should pin that end lies between nanoTime readings taken just before and just after stop.

@@ -4,6 +4,9 @@
  * the original tags and start time. Each event goes to the monitor subject of the LogSubjects
  * taken from the streams when the object is built. Every map access locks on the events map, but
  * publishing happens after the lock is released, using the value the synchronized block returns.
+ * pause and resume hold the clock of a running event without publishing anything. The start time
+ * of a paused event is kept, and the END or FAILED event gets an end time that is earlier by the
+ * total paused time, so end minus start is the active time.
  */
 package com.weather.logging.monitor
 
@@ -16,8 +19,8 @@
 open class Monitor(private val streams: LogStreams = LogStreams()) {
 
     private var logSubjects: LogSubjects = streams.logSubjects
-    // Running events, keyed by MonitorEvent.id(name, subName)
-    private val events: MutableMap<String, MonitorEvent> = LinkedHashMap()
+    // Running events, including paused ones, keyed by MonitorEvent.id(name, subName)
+    private val events: MutableMap<String, RunningEvent> = LinkedHashMap()
     /**
      * This is read only when start is called without tags, so changing it affects later starts
      * only.
@@ -33,7 +36,7 @@
             // first start time.
             if (!events.containsKey(id)) {
                 event = MonitorEvent(name, subName, tags, MonitorEvent.States.START, start = System.nanoTime())
-                events[id] = event!!
+                events[id] = RunningEvent(event!!)
             }
             event
         }?.let { publishEvent(it) }
@@ -46,12 +49,34 @@
             val id = MonitorEvent.id(name, subName)
             // A stop for an id that was never started leaves event null, so nothing is published.
             if (events.containsKey(id)) {
-                val oldEvent = events[id]
-                event = MonitorEvent(name, subName, oldEvent!!.tags, MonitorEvent.States.END, start = oldEvent.start, end = System.nanoTime())
+                val running = events[id]!!
+                event = MonitorEvent(name, subName, running.event.tags, MonitorEvent.States.END, start = running.event.start, end = running.endAt(System.nanoTime()))
                 events.remove(id)
             }
             event
         }?.let { publishEvent(it) }
+    }
+
+    /**
+     * Holds the clock of a running event until resume is called. Does nothing if the event is
+     * already paused or was never started. A paused event can still be stopped or failed.
+     */
+    @JvmOverloads
+    fun pause(name: String, subName: String = "") {
+        synchronized(events) {
+            events[MonitorEvent.id(name, subName)]?.pause(System.nanoTime())
+        }
+    }
+
+    /**
+     * Lets the clock of a paused event go on. Does nothing if the event is not paused or was
+     * never started.
+     */
+    @JvmOverloads
+    fun resume(name: String, subName: String = "") {
+        synchronized(events) {
+            events[MonitorEvent.id(name, subName)]?.resume(System.nanoTime())
+        }
     }
 
     fun clear() = synchronized(events) {
@@ -63,15 +88,15 @@
         synchronized(events) {
             val id = MonitorEvent.id(name, subName)
             val event = if (events.containsKey(id)) {
-                val oldEvent = events[id]
+                val running = events[id]!!
                 MonitorEvent(
                         name,
                         subName,
-                        oldEvent!!.tags,
+                        running.event.tags,
                         MonitorEvent.States.FAILED,
                         reason,
-                        oldEvent.start,
-                        System.nanoTime())
+                        running.event.start,
+                        running.endAt(System.nanoTime()))
             } else null
             // A fail for an unknown id removes nothing and publishes nothing.
             events.remove(id)
@@ -85,8 +110,8 @@
      */
     fun fail(reason: String) = synchronized(events) {
         val pubEvents = events.map {
-            val oldEvent = it.value
-            MonitorEvent(oldEvent.name, oldEvent.subName, oldEvent.tags, MonitorEvent.States.FAILED, reason, oldEvent.start, System.nanoTime())
+            val oldEvent = it.value.event
+            MonitorEvent(oldEvent.name, oldEvent.subName, oldEvent.tags, MonitorEvent.States.FAILED, reason, oldEvent.start, it.value.endAt(System.nanoTime()))
         }
         events.clear()
         pubEvents
@@ -102,6 +127,28 @@
         logSubjects.monitor.onNext(event)
     }
 
+    /**
+     * A started event together with its pauses. Only used while holding the lock on events.
+     */
+    private class RunningEvent(val event: MonitorEvent) {
+        // Null while the clock is running
+        private var pausedAt: Long? = null
+        // Sum of all completed pauses
+        private var pausedNanos = 0L
+
+        fun pause(now: Long) {
+            if (pausedAt == null) pausedAt = now
+        }
+
+        fun resume(now: Long) {
+            pausedAt?.let { pausedNanos += now - it }
+            pausedAt = null
+        }
+
+        // During an open pause the clock stands at the moment the pause began.
+        fun endAt(now: Long): Long = (pausedAt ?: now) - pausedNanos
+    }
+
     companion object {
         val LEVEL = LogLevel.DEBUG
         val TAG: String = Monitor::class.java.simpleName
